Building the element pairs for a snake-against-snake collision spells out the "first element" and "last element" cases twice, once for each snake. When a snake has only one element, its first and last element are the same, so the same pair is created and computed twice. The code only notes this in a comment. I'd like the pair list built from one shared notion of "the ends of a snake", with each distinct pair appearing once. The collision time, contact points, pair order and the errors for empty snakes should not change.

The pair list in objekteAktualisieren is built by two loops. The first loop walks every element of the first snake and creates two KollisionSpielobjekt entries: one against elemente2.get(0) and one against elemente2.get(elemente2.size()-1). The second loop walks the inner indices of the second snake, from 1 up to but not including size()-1. It pulls ele11 and ele1n out of the first snake on every pass and again adds two entries. Both loops express the same idea, "pair something with each end of the other snake". Each writes it out by hand as two nearly identical add calls.

That hand-written pairing has no notion of a snake whose first and last element are the same object. The comment in the first loop admits it: with a one-element second snake each pair is added twice, and "the minimum search just sees it twice". The second loop has the same flaw for a one-element first snake, where ele11 and ele1n coincide, but nothing there mentions it. Every duplicate means one more call to restzeitSetzen and kollisionszeitBerechnen on that pair in every step, and one more elastizitaetSetzen. None of it can ever change the result.

To see that a duplicate never matters, look at kollisionszeitBerechnen. It keeps the earliest pair with a strict tneu<t comparison. A second copy of a pair probably yields the same time as the first copy. That is not strictly smaller, so naechsteKollision stays on the first copy, and kollisionspunkt1 and kollisionspunkt2 come from it. elastizitaetSetzen sets the same value on every entry, so dropping a copy leaves each distinct pair with the same elasticity. The duplicate only costs work and makes the loops harder to read.

My plan is to put "the ends of a snake" into one small private helper. It returns the first element and, only if the list has more than one element, also the last one. Both loops then become a nested loop over those ends. The first loop pairs each element of the first snake with each end of the second. The second loop pairs each end of the first snake with each inner element of the second. The single-element case then lives in one place, as code rather than as a comment.

I check for more than one element by size, not by comparing the two objects with !=. That keeps today's behaviour for a longer snake that happens to hold the same object at both ends. The rule is purely "one element means one end", which is exactly the case the comments describe.

I also want the order of the list to stay exactly as it is, because the strict minimum search breaks ties by position. Today the first loop emits, per element of the first snake, the pair with the second snake's first element and then the pair with its last. Because the helper returns the first end before the last, the nested loop emits the same sequence. The same holds for the second loop, where ele11 comes before ele1n today. So whenever no duplicate is dropped, the list is identical entry for entry.

Empty snakes need care. Today get(0) throws only on paths that actually run. It throws when the first snake has elements and the second has none, because the first loop runs. It throws when the first snake is empty and the second has more than two elements, because the second loop runs. It does not throw when both are empty, or when the first is empty and the second has one or two elements. If I computed both end lists once, before the loops, the helper's get(0) would throw in some of those quiet cases. So I call the helper inside each loop, as the current code already looks up ele11 and ele1n on every pass. The helper keeps calling get(0) without a guard, so the exceptions occur in exactly the same situations. The allocation of a list of at most two entries per pass is negligible next to a collision-time computation. The Javadoc line saying both snakes need at least one element therefore stays true.

Two examples with the present and the new lines. With three elements in each snake, the present code gives 3×2 = 6 pairs from the first loop and 2 from the single inner element, 8 in all. The new code gives the same 8 in the same order, because every end list has two entries. With one element in the first snake and three in the second, the present code gives 2 pairs from the first loop. The second loop then adds the pair with the inner element twice, because ele11 and ele1n are the same object, so 4 entries with one duplicate. The new code gives 2 plus 1, so 3. With one element in each snake, the present code adds the same pair twice and the new code adds it once. In every case kollisionszeitBerechnen finds the same t and the same contact points.

The comments must follow the code. The comment in the first loop about pairs being added twice becomes false, so it goes. A short note saying that a one-element snake has a single end takes its place. The class comment gains a sentence saying that a single-element snake is paired only once. The Javadoc example gets the one-element case next to the existing three-by-three count. The comment above the second loop, about skipping index 0 and the last index, stays accurate as written. The comment in elastizitaetSetzen about giving elasticity to every element pair also stays true. Level only calls the constructor, which still calls objekteAktualisieren, so callers are unaffected. I still have to check that creating or computing a KollisionSpielobjekt has no side effect that a caller might rely on happening twice. That seems unlikely for a pure time calculation.

A test should pin down the number of entries in kollisionen for snake sizes 1×1, 1×3, 3×1 and 3×3, giving 1, 3, 3 and 8. It should also check that the 3×3 list keeps the old order of element pairs. Another case should check that an empty second snake paired with a non-empty first snake still throws. A last case should check that two empty snakes still build an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a collision between two snakes by splitting it into element pairs in which at least one
  * side is a first or last element. Every element of the first snake is paired with both ends of
- * the second, and both ends of the first are paired with every inner element of the second. The
+ * the second, and both ends of the first are paired with every inner element of the second. A
+ * snake with a single element has only one end, so that element is paired once, not twice. The
  * earliest pair decides the time and contact points for the whole collision. Updating either snake
  * rebuilds the whole list.
  */
@@ -30,26 +31,27 @@
     }
     /**
      * Example with three elements each: 3×2 = 6 pairs from the first loop, plus 2 for the single
-     * inner element of the second snake, 8 in all. Inner elements are never paired with each
-     * other. Both snakes need at least one element, since get(0) is called.
+     * inner element of the second snake, 8 in all. With one element in the first snake and three
+     * in the second: 1×2 = 2 pairs, plus 1 for the inner element, since the first snake has only
+     * one end, 3 in all. Inner elements are never paired with each other. Both snakes need at
+     * least one element, since get(0) is called.
      */
     public void objekteAktualisieren() {
         kollisionen = new ArrayList<KollisionSpielobjekt>();
         ArrayList<Spielobjekt> elemente1 = ((Schlange)go1).getSchlangenelemente();
         ArrayList<Spielobjekt> elemente2 = ((Schlange)go2).getSchlangenelemente();
         for (Spielobjekt ele1 : elemente1) {
-            kollisionen.add(new KollisionSpielobjekt(ele1, elemente2.get(0)));
-            // With a one-element second snake, first and last are the same element, so each pair
-            // is added twice. The minimum search just sees it twice.
-            kollisionen.add(new KollisionSpielobjekt(ele1, elemente2.get(elemente2.size()-1)));
+            // A one-element second snake has a single end, so each pair is added only once.
+            for (Spielobjekt ende2 : enden(elemente2)) {
+                kollisionen.add(new KollisionSpielobjekt(ele1, ende2));
+            }
         }
         // The loop skips index 0 and the last index because the first loop already paired the
         // second snake's ends with every element of the first.
         for(int i=1;i<elemente2.size()-1;i++)   {
-            Spielobjekt ele11 = elemente1.get(0);
-            Spielobjekt ele1n = elemente1.get(elemente1.size()-1);
-            kollisionen.add(new KollisionSpielobjekt(ele11, elemente2.get(i)));
-            kollisionen.add(new KollisionSpielobjekt(ele1n, elemente2.get(i)));
+            for (Spielobjekt ende1 : enden(elemente1)) {
+                kollisionen.add(new KollisionSpielobjekt(ende1, elemente2.get(i)));
+            }
         }
     }
 
@@ -86,4 +88,17 @@
             rs.elastizitaetSetzen(elastizitaet);
         }
     }
+
+    /**
+     * Returns the first element of a snake and, if it has more than one element, also the last,
+     * in that order. As before, an empty snake makes get(0) throw.
+     */
+    private ArrayList<Spielobjekt> enden(ArrayList<Spielobjekt> elemente) {
+        ArrayList<Spielobjekt> enden = new ArrayList<Spielobjekt>();
+        enden.add(elemente.get(0));
+        if (elemente.size() > 1) {
+            enden.add(elemente.get(elemente.size()-1));
+        }
+        return enden;
+    }
 }
